The hardware row reports a status text for its on-board and CPU temperatures, but none for fans or power supplies, and no verdict for the hardware as a whole. Add all three, using the same OK, WARNING and FAULTY texts. Fans are WARNING when some are missing but at least two work, and FAULTY with one or none. Power supplies are FAULTY whenever the existing check reports a fault. The overall status is the worst of the four. A temperature status must also never read OK because the temperature moved between bands during evaluation. The existing checks must keep their answers.

The row already turns raw readings into a status text in two places, getOnBoardTempStatus and getCPUTempStatus. Both ask a warning predicate first, then a critical predicate, and fall through to STATUS_OK. Fans and power supplies have only boolean predicates, so anyone who wants a text for them, or one word for the whole unit, has to rebuild the grading outside this class. That grading belongs here, next to the readings and the thresholds.

Before copying the existing pattern for fans I look at whether it is sound, and it is not quite. isOnBoardTempWarning fetches the on-board temperature itself, and isOnBoardTempCritical fetches it again. One status is therefore built from two fetches of the same reading. The values come from the parent VSwitch through getValueOf, and probably they are refreshed while the server runs, so the two fetches can differ.

With the thresholds the present comment uses, warning 60 and factory 80, suppose the first fetch gives 85. The warning predicate says false, because 85 is not below 80. If the reading drops to 79 before the second fetch, the critical predicate says false as well, and the method returns OK. Neither 85 nor 79 is an OK temperature. With a single fetch the answer is FAULTY for 85 or WARNING for 79, and OK is impossible for either.

The same pattern would be worse for fans. The comment in isFanFaulty says that it judges only counts of two or more and leaves one to isFanCritical and zero to isNoFan. A status that asked those three in turn could see two fans in the first two questions and one fan in the last, and then isFanFaulty would answer false and the result would be OK with a single working fan. So I do not want to build the new texts by chaining predicates that each fetch the count.

Instead I give each component a private grading method that fetches a reading once and returns a grade. The grades are a small private enum, Severity, with OK, WARNING and FAULTY, each carrying the matching STATUS_ text. The public status getters only turn a grade into its text. The strings stay the three that exist, so whoever compares or displays the temperature texts today sees the same words.

I choose an enum over comparing strings because the overall status needs an order. The texts have no useful order of their own, since alphabetically FAULTY comes before OK. The enum is declared from best to worst, and worseOf picks the later of two constants through compareTo. Its comment states that the order matters, because someone who sorts the constants by name would quietly break the overall status.

For temperatures, gradeTemp checks the factory threshold first and the warning threshold second. That gives the bands the present code describes: 70 is WARNING, 85 is FAULTY and 50 is OK with thresholds 60 and 80. The boundaries stay inclusive at the lower end, so 60 is WARNING and 80 is FAULTY. Even if someone configures a warning threshold above the factory one, a reading at or above the factory value is FAULTY, as it is now.

For fans I have to decide what a partial loss means. Three working fans out of four is the case isFanFaulty reports, and the more serious cases have their own predicates, so WARNING for the partial loss and FAULTY for one or none keeps the gradation that is already there. The name isFanFaulty beside a WARNING text is slightly awkward, but calling every shortfall FAULTY would hide the difference between three working fans and none. The new method's comment spells this out.

A unit whose maximum is one fan and whose only fan works gets FAULTY, because a count of one is the critical case whatever the maximum. One could argue that such a unit is healthy, but then the status would contradict the predicate the alarm code relies on. If that rule is ever to change, it should change for both together. A negative count, which should not occur, also lands on FAULTY rather than OK, which is the safer side.

For power supplies there is a single predicate and no gradation, so gradePowerSupplies takes the verdict of isPowerSupplyFaulty and maps it to FAULTY or OK. Inventing a WARNING level there would add a rule nobody has defined. Unlike the fan and temperature cases, this asks one question only, so there is no chain of answers that could disagree.

I also do not want the rules written twice, once for the predicates and once for the grades. Two small static helpers hold them: reachesThresh for the comparison against a threshold, and isSomeFanMissing for fewer fans working than the maximum. The temperature predicates use the first, and isFanFaulty and gradeFans use the second comparison through it. VSwitchAlarmGenerator calls these predicates directly on the row, both when raising and when clearing alarms, so their signatures and answers have to stay exactly as they are.

That constraint shapes how the predicates use the helpers. Today isCPUTempWarning fetches the factory threshold only once the warning threshold is reached, and isFanFaulty fetches the maximum only when the count is above one. I keep both by putting the second fetch behind a short-circuiting &&. It would be tempting to let the predicates call the grading methods, but then isCPUTempCritical would start to need the warning threshold, which it does not read now.

The overall status goes through the four grades and keeps the worst. With three of four fans working, sound power supplies and both temperatures at 50 against 60 and 80, it is WARNING. If the CPU then reads 85, it is FAULTY. Each component is graded from its own fetches, so the four may be taken at slightly different moments. That is acceptable, since no single component can be misjudged because of it. The new getters are public on this class; remote clients probably need them declared on the Hardware interface too, which still has to be checked and can follow separately.

A test should pin the temperature boundaries at 59, 60, 79 and 80 for both sensors, and the fan grades for counts 0, 1, 2, 3 and 4 with a maximum of 4, plus one of one. It should also feed a temperature that changes from 85 to 79 on the second fetch and expect anything but OK. For the overall status, one case per component being the worst is enough to show that none is forgotten. The predicates deserve the same inputs, to show that their answers are unchanged.

@@ -2,9 +2,10 @@
  * Implements a read-only hardware row whose readings all come from the parent VSwitch.
  * Construction registers the row under ClassID.HARDWARE and validates the supplied element data
  * against a fixed map of parameter codes. Each getter fetches one parameter code through
- * getValueOf. The status and utility predicates combine those readings with thresholds to classify
- * fan, power-supply and temperature health. Client deletion and client parameter changes are
- * rejected by throwing.
+ * getValueOf. The utility predicates combine those readings with thresholds to classify fan,
+ * power-supply and temperature health. The status getters grade each component as OK, WARNING or
+ * FAULTY, and the hardware status is the worst of those grades. Client deletion and client
+ * parameter changes are rejected by throwing.
  */
 package com.talbenor.nms.server.logic.hardware;
 
@@ -38,6 +39,28 @@
 
     private static final String STATUS_WARNING = "WARNING";
 
+    /**
+     * Grade of one hardware component. Declared from best to worst, because worseOf relies on that
+     * order.
+     */
+    private enum Severity {
+	OK(STATUS_OK), WARNING(STATUS_WARNING), FAULTY(STATUS_FAULTY);
+
+	private final String status;
+
+	Severity(String status) {
+	    this.status = status;
+	}
+
+	String getStatus() {
+	    return status;
+	}
+
+	Severity worseOf(Severity other) {
+	    return (compareTo(other) >= 0) ? this : other;
+	}
+    }
+
     static {
 	// Every one of the ten hardware codes, thresholds and current readings alike, gets the same
 	// Flags(true, false) value.
@@ -174,25 +197,83 @@
     }
 
     public String getOnBoardTempStatus() throws RemoteException {
-	// The warning and critical checks cannot both be true, because a warning needs the temperature
-	// below the factory threshold. With warning 60 and factory 80, a reading of 70 gives WARNING,
-	// 85 gives FAULTY and 50 gives OK.
-	if (isOnBoardTempWarning()) {
-	    return STATUS_WARNING;
-	} else if (isOnBoardTempCritical()) {
-	    return STATUS_FAULTY;
-	}
-	return STATUS_OK;
+	return gradeOnBoardTemp().getStatus();
     }
 
     public String getCPUTempStatus() throws RemoteException {
-	// Applies the same classification as the on-board status to the CPU readings.
-	if (isCPUTempWarning()) {
-	    return STATUS_WARNING;
-	} else if (isCPUTempCritical()) {
-	    return STATUS_FAULTY;
-	}
-	return STATUS_OK;
+	return gradeCPUTemp().getStatus();
+    }
+
+    /**
+     * WARNING when some fans are missing but at least two work, FAULTY when only one or none works.
+     */
+    public String getFanStatus() throws RemoteException {
+	return gradeFans().getStatus();
+    }
+
+    /**
+     * FAULTY exactly when isPowerSupplyFaulty reports a fault, otherwise OK; never WARNING.
+     */
+    public String getPowerSupplyStatus() throws RemoteException {
+	return gradePowerSupplies().getStatus();
+    }
+
+    /**
+     * The worst of the fan, power-supply, on-board temperature and CPU temperature statuses.
+     */
+    public String getHardwareStatus() throws RemoteException {
+	Severity worst = gradeFans();
+	worst = worst.worseOf(gradePowerSupplies());
+	worst = worst.worseOf(gradeOnBoardTemp());
+	worst = worst.worseOf(gradeCPUTemp());
+	return worst.getStatus();
+    }
+
+    // Grading methods. Each one fetches a reading only once, so a value that changes meanwhile
+    // cannot slip between two checks and come out as OK.
+    private Severity gradeFans() throws RemoteException {
+	Integer currNumOfFans = getCurrentNumOfWorkingFans();
+	// One working fan is critical whatever the maximum, in line with isFanCritical.
+	if (currNumOfFans.intValue() <= 1) {
+	    return Severity.FAULTY;
+	}
+	return isSomeFanMissing(currNumOfFans, getMaxNumOfFans()) ? Severity.WARNING
+		: Severity.OK;
+    }
+
+    private Severity gradePowerSupplies() throws RemoteException {
+	return isPowerSupplyFaulty() ? Severity.FAULTY : Severity.OK;
+    }
+
+    private Severity gradeOnBoardTemp() throws RemoteException {
+	return gradeTemp(getOnBoardTemp(), getOnBoardWarningTempThresh(),
+		getOnBoardFactoryTempThresh());
+    }
+
+    private Severity gradeCPUTemp() throws RemoteException {
+	return gradeTemp(getCPUTemp(), getCPUWarningTempThresh(),
+		getCPUFactoryTempThresh());
+    }
+
+    private static Severity gradeTemp(Integer temp, Integer warningTempTresh,
+	    Integer factoryTempTresh) {
+	// With warning 60 and factory 80, a reading of 70 gives WARNING, 85 gives FAULTY and 50 gives
+	// OK.
+	if (reachesThresh(temp, factoryTempTresh)) {
+	    return Severity.FAULTY;
+	}
+	return reachesThresh(temp, warningTempTresh) ? Severity.WARNING
+		: Severity.OK;
+    }
+
+    // Rules shared by the grading methods and the predicates below
+    private static boolean reachesThresh(Integer temp, Integer tempTresh) {
+	return temp.intValue() - tempTresh.intValue() >= 0;
+    }
+
+    private static boolean isSomeFanMissing(Integer currNumOfFans,
+	    Integer maxNumOfFans) {
+	return (maxNumOfFans.intValue() - currNumOfFans.intValue()) > 0;
     }
 
     // Utility methods
@@ -200,12 +281,8 @@
 	Integer currNumOfFans = getCurrentNumOfWorkingFans();
 	// Only counts of two or more are judged here; a count of one is left to isFanCritical and zero
 	// to isNoFan. With max 4: current 3 is faulty, current 4 is not, and current 1 returns false.
-	if (currNumOfFans.intValue() > 1) {
-
-	    Integer maxNumOfFans = getMaxNumOfFans();
-	    return (maxNumOfFans.intValue() - currNumOfFans.intValue()) > 0;
-	}
-	return false;
+	return currNumOfFans.intValue() > 1
+		&& isSomeFanMissing(currNumOfFans, getMaxNumOfFans());
     }
 
     public boolean isFanCritical() throws RemoteException {
@@ -229,22 +306,16 @@
 	// The warning band is from the warning threshold up to, but not including, the factory
 	// threshold. With warning 60 and factory 80, readings of 60 and 79 give true, and 80 gives
 	// false.
-	if (cpuTemp.intValue() - cpuWarningTempTresh.intValue() >= 0) {
-	    Integer cpuFactoryTempTresh = getCPUFactoryTempThresh();
-	    return cpuTemp.intValue() - cpuFactoryTempTresh.intValue() < 0;
-	}
-	return false;
+	return reachesThresh(cpuTemp, cpuWarningTempTresh)
+		&& !reachesThresh(cpuTemp, getCPUFactoryTempThresh());
     }
 
     public boolean isOnBoardTempWarning() throws RemoteException {
 	Integer onBoardTemp = getOnBoardTemp();
 	Integer onBoardWarningTempTresh = getOnBoardWarningTempThresh();
 	// Uses the same band as the CPU check, applied to the on-board readings.
-	if (onBoardTemp.intValue() - onBoardWarningTempTresh.intValue() >= 0) {
-	    Integer onBoardFactoryTempTresh = getOnBoardFactoryTempThresh();
-	    return onBoardTemp.intValue() - onBoardFactoryTempTresh.intValue() < 0;
-	}
-	return false;
+	return reachesThresh(onBoardTemp, onBoardWarningTempTresh)
+		&& !reachesThresh(onBoardTemp, getOnBoardFactoryTempThresh());
     }
 
     public boolean isCPUTempCritical() throws RemoteException {
@@ -252,14 +323,14 @@
 	Integer cpuFactoryTempTresh = getCPUFactoryTempThresh();
 	// Critical at or above the factory threshold; a reading of 80 against a threshold of 80 gives
 	// true.
-	return cpuTemp.intValue() - cpuFactoryTempTresh.intValue() >= 0;
+	return reachesThresh(cpuTemp, cpuFactoryTempTresh);
     }
 
     public boolean isOnBoardTempCritical() throws RemoteException {
 	Integer onBoardTemp = getOnBoardTemp();
 	Integer onBoardFactoryTempTresh = getOnBoardFactoryTempThresh();
 	// Same rule as the CPU critical check, applied to the on-board readings.
-	return onBoardTemp.intValue() - onBoardFactoryTempTresh.intValue() >= 0;
+	return reachesThresh(onBoardTemp, onBoardFactoryTempTresh);
     }
 
     public boolean isNoFan() throws RemoteException {
